When a cached video cannot be played, for example because its file is gone or damaged, the cache pager never says so. If nothing has been shown yet, the page spins forever. If playback breaks midway, the picture freezes and taps do nothing useful, and in fullscreen there is no explanation either. The page should state in plain words why the record does not play, let the user try again from where it stopped, and offer the following record when there is one. A failure in fullscreen should bring the user back to the page, where that message appears.

The page learns about playback through a `Player.Listener`, and the only state it takes from `onPlaybackStateChanged` is whether the player is buffering and whether it is ready. When ExoPlayer hits an error it goes to `STATE_IDLE`, so both flags become false. Nothing records that an error was the reason, so for the UI a failed player looks the same as one that has not started loading yet.

The spinner condition turns that into an endless wait. `showLoading` is true for a selected page outside fullscreen when `buffering.value || !isReady.value && !firstFrameRendered.value`. Take a record whose file has been deleted: `buffering` is false, `isReady` is false and `firstFrameRendered` is false, so the expression evaluates to true and stays true. No later event changes any of the three, because an idle player does nothing until it is prepared again.

A failure in the middle of playback looks different but is just as silent. Say the first frame has been drawn and the decoder then gives up. `firstFrameRendered` is true and `buffering` is false, so `showLoading` is false, and with `paused` false the play icon is not drawn either. The user sees a still picture. A tap runs `paused.value = !paused.value`, which brings up the play icon, and tapping again hides it, but neither restarts an idle player.

What is missing is the error itself as page state. I keep it in `failure`, a nullable `PlaybackException` remembered per `uri` like the other per-player values, so a new uri starts clean. I fill it from `onPlayerErrorChanged` rather than `onPlayerError`, because that callback also fires with null when `prepare()` clears the error. One hook therefore both raises the notice and takes it down, and the retry button does not have to reset the state by hand.

Inferring failure from `STATE_IDLE` would avoid a new state, but idle does not say why, and the reason is what helps the user here. A missing file will not come back by retrying, while a decoder that failed to start may well work the second time. `describeFailure` therefore maps `errorCode` to a handful of short texts, such as "缓存文件不存在" for `ERROR_CODE_IO_FILE_NOT_FOUND`, and falls back to "播放失败" for everything else. Container errors share one text covering both damage and an unsupported format, because bytes that no extractor recognises are reported as unsupported even when the real cause is damage.

The notice goes first in the chain that picks between the spinner and the play icon. For the deleted file, `showLoading` still evaluates to true under the new lines, but the first branch wins, because `error` is not null, the page is selected and fullscreen is not requested. For the frozen picture the same branch wins over the paused icon. I leave the `showLoading` expression as it stands, since the order of the branches already settles the priority, and mention the notice in its comment instead.

Retry clears `paused` and calls `holder.prepare()` on the same player. ExoPlayer keeps its position across an error, so a failure at 45000 ms resumes from about there instead of from zero. Clearing `paused` matters when the user had tapped before the break, because pressing retry is a request to play. Building a new player would also work, but it would lose the position and mean rebinding the view, with no gain in return.

While the new attempt loads, `prepare()` moves the player to buffering and clears the error, so the notice goes away and the ordinary spinner returns. If the file is still missing, the error comes back and so does the notice. A damaged spot in the middle of a file can fail again at the same position; in that case the second button is the useful way out.

That second button leads to the next record. The page does not know its neighbours, so the list passes an `onNext` callback that scrolls to `page + 1`, or null when the page is the last one. With three records, pages 0 and 1 show both buttons and page 2 shows only the retry. I considered skipping ahead automatically, but then the user would land on another video without learning that the chosen one is broken, and several bad files in a row would flick past.

Fullscreen needs its own handling, because the page draws no overlays while `fullscreenRequested` is true. I prefer ending fullscreen to duplicating the notice there, since the fullscreen player would then need a second failure display with its own buttons. The list clears `fullscreenHolder` when the current page reports a failure, which is what the existing exits already do, so the page takes its `PlayerView` back in the usual way. It clears `fullscreenRequest` as well, so a request made just as the player fails does not linger until a retry succeeds. The check against `pagerState.currentPage` keeps a neighbouring page that still holds a player from closing someone else's fullscreen.

The shared controls should not offer actions on a dead player. The effect that reports the player upward now sends `onPlayerInfo(null, false, 0f)` while `failure` is set and returns before any fullscreen hand-over. A null player with a zero aspect is already how a disposed page reports itself, so the slider and the fullscreen button should drop out without further changes to the list. Since `failure.value` is one of the effect's keys, a retry reports the same player again with the shape it already knows.

Taps on the video layer also need care. The detector runs under `pointerInput(uri)` and reads `failure.value` when the tap arrives, so it sees the current value without being restarted. While a failure is present it ignores the tap; otherwise a stray touch beside the buttons would flip `paused` unseen, to be noticed only later. With no failure the toggle behaves exactly as today.

`renderCacheItem` gains two parameters, both at the end and both with defaults, so a call that passes the nine existing arguments inside the parentheses still compiles. A call without `onNext` simply gets a notice with a single button. A caller will notice one difference in behaviour: `onPlayerInfo` now reports no player for a selected page whose playback has failed, where it used to keep the failed player in place.

A test should first pin down `describeFailure`, which needs no player: the file-not-found code, one container code, one decoder code and an unlisted code that falls through to the general text. On the page itself, I would point a record at a missing file and check that the notice replaces the spinner and that the reported player becomes null. Putting the file back and pressing retry should then report the player again and start playback. Two further cases are worth covering: the last record shows no next button, and an error raised in fullscreen leaves `fullscreenHolder` null with the notice on the page.

@@ -7,7 +7,8 @@
  * PlayerView and FrameLayout. renderPlayerPanel polls the reported player and seeks through
  * commitSeek and setSeeking, whose seeking flag stops paging while the user drags. Clearing
  * fullscreenHolder ends fullscreen, after which the page takes its PlayerView back and adopts the
- * paused state.
+ * paused state. A page whose playback fails ends fullscreen, reports no player upward and shows a
+ * notice with the reason, a retry and, unless it is the last record, a jump to the next one.
  */
 package app.cache.ui
 
@@ -82,6 +83,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.SeekParameters
@@ -305,7 +307,11 @@
     extra: String,
     onPlayingChanged: (Boolean) -> Unit,
     onPlayerInfo: (ExoPlayer?, Boolean, Float) -> Unit,
-    onRequestFullscreen: (ExoPlayer, PlayerView, FrameLayout, String) -> Unit
+    onRequestFullscreen: (ExoPlayer, PlayerView, FrameLayout, String) -> Unit,
+    // Called each time the player stops on an error, whether or not the page is selected.
+    onPlaybackFailed: () -> Unit = {},
+    // Action of the failure notice's second button; null leaves the button out.
+    onNext: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -322,6 +328,10 @@
     // deselected.
     val shouldLoad = remember { mutableStateOf(false) }
     val onPlayingChangedState = rememberUpdatedState(onPlayingChanged)
+    val onPlaybackFailedState = rememberUpdatedState(onPlaybackFailed)
+    // Mirrors the player's own error: set when playback stops on one, and null again as soon as
+    // prepare() starts a new attempt.
+    val failure = remember(uri) { mutableStateOf<PlaybackException?>(null) }
 
     // The player is only created once the page has been selected
     LaunchedEffect(selected) {
@@ -397,8 +407,15 @@
     // Re-runs when the video shape becomes known or fullscreen is requested, so the parent's
     // fullscreen button sees the current aspect. Only the selected page reports or hands over its
     // player.
-    LaunchedEffect(selected, isLandscape.value, videoAspect.value, fullscreenRequested) {
+    // A failure, or a retry that clears it, re-runs the effect as well.
+    LaunchedEffect(selected, isLandscape.value, videoAspect.value, fullscreenRequested, failure.value) {
         if (!selected) return@LaunchedEffect
+        // A failed player can neither seek nor go fullscreen, so the parent is told there is none
+        // until a retry clears the error.
+        if (failure.value != null) {
+            onPlayerInfo(null, false, 0f)
+            return@LaunchedEffect
+        }
         onPlayerInfo(holder, isLandscape.value, videoAspect.value)
         if (fullscreenRequested) {
             onRequestFullscreen(holder, viewHolder, layout, title)
@@ -428,6 +445,13 @@
                 // Only STATE_READY counts as ready; idle and ended both clear isReady.
                 buffering.value = playbackState == Player.STATE_BUFFERING
                 isReady.value = playbackState == Player.STATE_READY
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Also called with null when prepare() clears the error, which takes the notice
+                // down again.
+                failure.value = error
+                if (error != null) onPlaybackFailedState.value()
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -473,7 +497,8 @@
     }
 
     // The spinner shows while buffering, or before both the first ready state and the first frame.
-    // It is hidden in fullscreen and on unselected pages.
+    // It is hidden in fullscreen and on unselected pages, and the failure notice below replaces it
+    // once the player has stopped on an error.
     val showLoading = selected && !fullscreenRequested &&
         (buffering.value || !isReady.value && !firstFrameRendered.value)
 
@@ -499,11 +524,26 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(uri) {
-                    detectTapGestures(onTap = { paused.value = !paused.value })
+                    // After a failure only the notice's buttons act, so a stray tap does not
+                    // change the pause state unseen.
+                    detectTapGestures(onTap = { if (failure.value == null) paused.value = !paused.value })
                 }
         )
-        // The spinner takes priority over the play icon.
-        if (showLoading) {
+        // The failure notice takes priority over the spinner, and the spinner over the play icon.
+        val error = failure.value
+        if (error != null && selected && !fullscreenRequested) {
+            renderFailureNotice(
+                message = describeFailure(error),
+                onRetry = {
+                    // prepare() continues from the position where playback stopped. paused is
+                    // cleared so that the retry also plays.
+                    paused.value = false
+                    holder.prepare()
+                },
+                onNext = onNext,
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 32.dp)
+            )
+        } else if (showLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center).size(32.dp),
                 color = Color.White,
@@ -553,6 +593,79 @@
     }
 }
 
+/**
+ * Short reason shown to the user for a playback error. Codes without a text of their own give the
+ * general one.
+ */
+fun describeFailure(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "缓存文件不存在"
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "没有读取缓存文件的权限"
+    // Unrecognised bytes are reported as an unsupported container even when the file is damaged,
+    // so these codes share one text.
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> "缓存文件已损坏或格式不受支持"
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "设备不支持该视频格式"
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED -> "视频解码失败"
+    else -> "播放失败"
+}
+
+/**
+ * Card drawn over a page whose player stopped on an error: the reason, a retry button and, when
+ * onNext is not null, a button that leads to the next record.
+ */
+@Composable
+private fun renderFailureNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onNext: (() -> Unit)?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 24.dp, vertical = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            renderFailureAction("重试", onRetry)
+            if (onNext != null) {
+                renderFailureAction("下一条", onNext)
+            }
+        }
+    }
+}
+
+// One button of the failure notice, in the colours of the info bar.
+@Composable
+private fun renderFailureAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(DIM_COLOR)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
+
 // ---- 缓存列表 ----
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -591,8 +704,8 @@
     val isSeeking = remember { mutableStateOf(false) }
     val isLandscape = remember { mutableStateOf(false) }
     val aspectRatio = remember { mutableStateOf(0f) }
-    // Set to true by the fullscreen button and reset to null when the page hands over its player;
-    // the code here never sets it to false.
+    // Set to true by the fullscreen button and reset to null when the page hands over its player
+    // or its playback fails; the code here never sets it to false.
     val fullscreenRequest = remember { mutableStateOf<Boolean?>(null) }
     val showSheet = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -642,6 +755,20 @@
                                 isLandscape.value = landscape
                                 aspectRatio.value = aspect
                             }
+                        },
+                        onPlaybackFailed = {
+                            // The failure notice is drawn by the page, so fullscreen ends and a
+                            // request still waiting for its hand-over is dropped.
+                            if (pagerState.currentPage == page) {
+                                fullscreenRequest.value = null
+                                fullscreenHolder.value = null
+                            }
+                        },
+                        // Nothing follows the last record, so its notice offers only the retry.
+                        onNext = if (page < records.size - 1) {
+                            { scope.launch { pagerState.scrollToPage(page + 1) } }
+                        } else {
+                            null
                         },
                         onRequestFullscreen = { holder, viewHolder, layout, title ->
                             fullscreenRequest.value = null
@@ -754,8 +881,8 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             onDispose { activity.requestedOrientation = previous }
         }
-        // Both exit paths clear fullscreenHolder. The page's AndroidView update then takes the
-        // PlayerView back.
+        // Both exit paths clear fullscreenHolder, and so does a playback failure. The page's
+        // AndroidView update then takes the PlayerView back.
         FullscreenPlayer(activity, holder, viewHolder, layout, { fullscreenHolder.value = null }) {
             BackTopBar({ fullscreenHolder.value = null }, fullscreenTitle.value, contentColor = Color.White)
         }
